The shared helpers of the map tests hide the step that went wrong. A place the backend refuses to save is taken as saved, and a failed listing comes back as ordinary text, so a check that a place is absent can pass for the wrong reason. Other steps end in a bare cast or null error, or in a wait that says nothing of the screen. A helper whose step does not happen should fail the test at that step, saying what was expected and what was there instead. Results of steps that succeed stay as they are.

The helpers here do the setup that each map test relies on: they log a rider in, save places, open the map screen, tap texts and read dialogs. When one of those steps fails, the test should stop there with a useful message. At present several of them either carry on as if the step had worked, or die with an exception that names a Kotlin cast or a null rather than the step.

The worst case is `call`. It stores one String for all six callbacks of `callBackApi`, so the text of SUCCESS and the text of ERROR, FAILER or ERROR_MSG end up in the same variable. NO_INTERNET becomes the text "no connection". The function then returns whatever arrived, and nothing in the result tells the caller which callback it came through.

`savePlace` passes that String on, and a test that uses it as setup has little reason to look at it. If the backend refuses the place, the test goes on and probably fails much later, when it waits for a text that can never appear. The real cause, the backend's own answer, is already lost by then.

`serverPlaces` is more dangerous, because its text is searched. Take a request that ends in NO_INTERNET. Today the helper returns "no connection", and a search in it for `"name":"Travel"` finds nothing. A test that claims the place is present fails, which is right, but a test that claims the place is gone passes although no list was ever read. With the new lines the same request throws an AssertionError that ends in "is answered through NO_INTERNET: no connection", so neither kind of check can be misled.

To get there, `call` has to keep the callback along with the text. I add a small private class, `Answer`, with the callback's name, the text and whether the backend took the request. SUCCESS and EMPTY count as taken, and the other four do not. I considered returning `Answer` to the tests and letting each decide, but `serverPlaces` is used as a String in existing assertions, and a check that each caller must remember is the weakness I want to remove. The return type therefore stays String, and the decision sits in one place.

EMPTY needs care. It carries a `StatusError` flag, which the present code ignores, and both values give "[]". A rider without places is a normal state, so EMPTY must remain an accepted answer with exactly that text. I do not give the flag a meaning here, since that would change a result that tests may rest on.

The stricter `call` does change one thing for its users: a test that sends a refused request through `savePlace` or `serverPlaces` on purpose would now fail inside the helper. Both helpers describe ordinary, working steps, so such a use is unlikely, but it still has to be checked by running all the map tests. I state the new behaviour in the comments of both, so that nobody reaches for them to test a refusal.

`signIn` parses the login answer directly with `JSONObject(...).getString("auth_token")`. A refusal now stops in `call`, before any parsing. What remains is an accepted answer without a token, for instance "[]" from EMPTY, where the constructor throws a JSONException about a type conversion. I catch that exception and rethrow an AssertionError that names `do_login`, the phone and the text received, with the JSONException as its cause.

The waits have a similar gap. `await` gets only a condition, so it cannot know what the condition is about. In `openMap` two waits follow each other, one for `regions` and one for `recyclerView`, and a timeout probably looks much the same for both. I wrap `await` in a private `awaitStep`, which takes a description of the step and a lambda that tells what is there instead. The lambda runs only after the wait has failed, so the texts it collects are those on the screen at that moment.

`awaitStep` catches Throwable rather than one exception class, because a wait can also end when the app itself throws while the looper runs. In either case the original error is kept as the cause, so no information is lost. Changing `await` itself would reach every test that inherits it, while the need here is limited to a few known steps, so I leave it alone.

The rest of `openMap` has its own blind spots. `nextStartedActivity` gives null when the splash opens nothing, and then `next.component!!` fails with a null error that does not mention the splash. I report that case together with the texts the splash shows. An intent without a component would fail on the same `!!`, so I read it with a safe call, and `assertEquals` compares the expected class name with null under a message that contains the intent.

`tap` already fails properly when the text is missing, but it does not say what the screen has instead, so I add `shownTexts(screen)` to the message. Its loop is the bigger problem. Suppose "Work" is shown but neither its view nor any parent has a click listener. Today the loop climbs to the top of the window and `v.parent as View` fails there, because the parent at the top is not a View. With the new lines the climb ends at that point, and the test fails with the message that "Work" is shown but neither it nor a view around it takes clicks. When a listener exists, the click still goes to the nearest such view.

`googleMap` and `dialog` cast their results at once, so a missing fragment or dialog shows up as a failed cast from null. I separate the two cases for the dialog: none has been shown, or the last one is of another class, which is then named. I do not require the dialog to be showing still, because the helper promises the dialog shown last, and a test may want to look at it after it is dismissed. `message` gets the same treatment when the dialog has no message view.

What should be pinned down is mostly that nothing changes for steps that succeed: a saved place is still listed by `serverPlaces`, an empty list is still "[]", and a tap still reaches the same view. The new failures deserve a check of their own as well. A request made without a connection should raise an AssertionError that names NO_INTERNET, and a tap on a text that takes no clicks should raise one that names the text. The existing map tests exercise the successful paths each time they open the screen.

@@ -29,6 +29,7 @@
 import com.telteza.transporter.data.local.data.sharedPreferance.PrefsDao
 import com.telteza.transporter.helper.Common
 import com.telteza.transporter.ui.splash.userConfig
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
@@ -52,7 +53,12 @@
     /** A rider the backend knows, logged in through `do_login` and kept in the session as the login screen keeps it. */
     fun signIn(phone: String = "+962790000001", name: String = "Rana"): UserConfig {
         backend.addUser(phone, name)
-        val token = JSONObject(call(HttpMethod.POST, UrlAPIs.instance.do_login, mapOf("phone" to phone))).getString("auth_token")
+        val login = call(HttpMethod.POST, UrlAPIs.instance.do_login, mapOf("phone" to phone))
+        val token = try {
+            JSONObject(login).getString("auth_token")
+        } catch (e: JSONException) {
+            throw AssertionError("do_login answers $phone without an auth_token: $login", e)
+        }
         userConfig = UserConfig(uname = name, fullname = name, phone = phone, auth_token = token)
         SessionManager.createSession(app).createLoginSession(userConfig)
         isLoadingLocations = false
@@ -60,25 +66,50 @@
         return userConfig
     }
 
-    /** Sends `add_location` as the save screen does, for the signed-in rider. */
+    /**
+     * Sends `add_location` as the save screen does, for the signed-in rider. A place the backend refuses fails
+     * the test here, so this is no way to test a refusal.
+     */
     fun savePlace(name: String, address: String, lat: Double, lng: Double) = call(HttpMethod.POST, UrlAPIs.instance.add_location,
         mapOf("name" to name, "lat" to lat.toString(), "lang" to lng.toString(), "address" to address))
 
-    /** The rider's places as the backend lists them (`get_locations`). */
+    /**
+     * The rider's places as the backend lists them (`get_locations`), "[]" if there are none. A listing that fails
+     * fails the test here, so a place missing from the text is really missing from the list.
+     */
     fun serverPlaces() = call(HttpMethod.GET, UrlAPIs.instance.getLocations, mapOf())
 
+    /** What came back for a request: the callback it came through, its text, and whether the backend took the request. */
+    private class Answer(val callback: String, val text: String, val taken: Boolean)
+
+    /**
+     * The text the backend answers to a request it takes ("[]" for EMPTY). Any other answer, or none, fails the
+     * test with what was asked and what came back.
+     */
     private fun call(method: HttpMethod, url: String, params: Map<String, Any?>): String {
-        var answer: String? = null
+        var answer: Answer? = null
         ServerManager.instance.callApi(app, method, url, params, object : callBackApi {
-            override fun SUCCESS(jsonObject: String) { answer = jsonObject }
-            override fun EMPTY(StatusError: Boolean) { answer = "[]" }
-            override fun ERROR(jsonObject: String) { answer = jsonObject }
-            override fun FAILER(jsonObject: String) { answer = jsonObject }
-            override fun NO_INTERNET() { answer = "no connection" }
-            override fun ERROR_MSG(msg: String) { answer = msg }
+            override fun SUCCESS(jsonObject: String) { answer = Answer("SUCCESS", jsonObject, taken = true) }
+            override fun EMPTY(StatusError: Boolean) { answer = Answer("EMPTY", "[]", taken = true) }
+            override fun ERROR(jsonObject: String) { answer = Answer("ERROR", jsonObject, taken = false) }
+            override fun FAILER(jsonObject: String) { answer = Answer("FAILER", jsonObject, taken = false) }
+            override fun NO_INTERNET() { answer = Answer("NO_INTERNET", "no connection", taken = false) }
+            override fun ERROR_MSG(msg: String) { answer = Answer("ERROR_MSG", msg, taken = false) }
         })
-        await { answer != null }
-        return answer!!
+        val request = "$method $url with $params"
+        awaitStep("an answer to $request", { "no callback has been called" }) { answer != null }
+        val came: Answer = answer!!
+        if (!came.taken) throw AssertionError("$request is answered through ${came.callback}: ${came.text}")
+        return came.text
+    }
+
+    /** Waits as `await` does; a wait that fails names the [step] waited for and what is [found] instead. */
+    private fun awaitStep(step: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $step; ${found()}", e)
+        }
     }
 
     /** The places kept on the device (Room, as the screens open it). */
@@ -92,19 +123,29 @@
     fun openMap(allowed: Boolean = true): MapsActivity {
         if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         prefs.firstRun = "false"
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        await { GlobalContext.get().get<Common>().regions != null }
+        awaitStep("the splash to fetch the service-area patterns", { "it shows ${shownTexts(splash)}" }) {
+            GlobalContext.get().get<Common>().regions != null
+        }
         idleFor(1500)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the splash opens no screen; it shows ${shownTexts(splash)}")
+        assertEquals("the splash opens $next", MapsActivity::class.java.name, next.component?.className)
         val maps = Robolectric.buildActivity(MapsActivity::class.java, next).setup().get()
-        await { maps.findViewById<View>(R.id.recyclerView) != null }
+        awaitStep("the where-to panel of the map screen", { "the screen shows ${shownTexts(maps)}" }) {
+            maps.findViewById<View>(R.id.recyclerView) != null
+        }
         return maps
     }
 
-    fun googleMap(activity: MapsActivity): GoogleMap =
-        (activity.supportFragmentManager.findFragmentById(R.id.mapFragmentContainer) as SupportMapFragment).googleMap
+    fun googleMap(activity: MapsActivity): GoogleMap {
+        val held = activity.supportFragmentManager.findFragmentById(R.id.mapFragmentContainer)
+        val fragment = held as? SupportMapFragment
+            ?: throw AssertionError("the map's container holds $held, not a SupportMapFragment")
+        return fragment.googleMap
+    }
 
     /** The location manager a context reaches (each context has its own here, with its own listeners). */
     fun locations(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -120,14 +161,26 @@
 
     /** The rider's tap on the text shown: the click goes to the nearest view around it that takes clicks. */
     fun tap(screen: Activity, text: String) {
-        var v = shown(screen, text) ?: throw AssertionError("'$text' is not shown")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-    }
-
-    /** The dialog shown last, and its message. */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val label = shown(screen, text)
+            ?: throw AssertionError("'$text' is not shown; the screen shows ${shownTexts(screen)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is shown, but neither it nor a view around it takes clicks")
+        target.performClick()
+    }
+
+    /** The dialog shown last, whether or not it is still open. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("the dialog shown last is a ${latest.javaClass.name}, not an AlertDialog")
+    }
+
+    /** The message a dialog shows. */
+    fun AlertDialog.message(): String {
+        val message = findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the dialog has no message")
+        return message.text.toString()
+    }
 
     /** A fix of the GPS provider, as the device reports it to the screen's listeners. */
     fun fix(screen: Context, lat: Double, lng: Double) = shadowOf(locations(screen)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
